The code that binds a birthday row spells out how the lunar date text is pieced together, right among the lines that fill in the views. This makes the binding hard to follow and the text's format hard to see. Separate the two, leaving every displayed label exactly as it is.

While binding a row, the present code converts the Calendar with CalendarUtils.solar2Lunar, starts from an empty string and appends to it three times: a leap-month prefix, the month name with 月, and the day name. Only then does it set the result on mTv_day. Two locals, calendarUtils and lunar, exist purely for that text, yet they sit in the same scope as day, which goes to mTv_time. The reader has to get through string assembly to find a simple list of setText calls, and the final shape of the label appears nowhere as one expression.

I move the assembly into a private method, getLunarLabel, that takes the Calendar and returns the finished text. Merely collapsing the appends into one expression in place would shorten the block but still mix lunar formatting with view work. Moving it to a shared utility would widen the change for a format that I only need here. The method needs no row or view state, so the Calendar is its only parameter, and the comment describing the three parts moves with the code it explains.

Take a date in a leap month where getMonthName gives 四 and getDayName gives 初八. The present lines grow the string from 闰 to 闰四月 to 闰四月初八, and the new return expression gives 闰四月初八 as well. With isLeapMonth false, the prefix is an empty string and both give 四月初八. Starting the concatenation with the String prefix keeps it a string join throughout, whatever type the name getters return.

The conversion still runs at the same point, after the month and day are read and before the remaining labels are set, so even if solar2Lunar touched the Calendar it was given, the sequence would not differ. BirthdayHomeView only constructs the adapter and calls refreshData, so a private method does not affect it. A test should pin the lunar text for one ordinary date and one leap-month date, since the prefix is the only conditional part.

@@ -101,17 +101,7 @@
                 int D = calendar.get(Calendar.DAY_OF_MONTH);
                 String day = Tools.getTimeTwoLength(M) + "." + Tools.getTimeTwoLength(D);
 
-                // The lunar label is built from an optional leap-month prefix, the lunar month
-                // name followed by 月, and the lunar day name.
-                CalendarUtils calendarUtils = CalendarUtils.solar2Lunar(calendar);
-                String lunar = "";
-                //闰月
-                lunar += calendarUtils.isLeapMonth() ? "闰" : "";
-                //农历M月
-                lunar += calendarUtils.getMonthName(calendarUtils.getMonth()) + "月";
-                //农历D日
-                lunar += calendarUtils.getDayName(calendarUtils.getDate());
-                holder.mTv_day.setText(lunar);
+                holder.mTv_day.setText(getLunarLabel(calendar));
                 holder.mTv_time.setText(day);
                 holder.mTv_num_star.setVisibility(View.VISIBLE);
                 holder.mTv_title.setText(entity.getName());
@@ -144,6 +134,17 @@
     }
 
 
+    /**
+     * Builds the lunar label from an optional leap-month prefix, the lunar month name followed
+     * by 月, and the lunar day name.
+     */
+    private String getLunarLabel(Calendar calendar) {
+        CalendarUtils lunar = CalendarUtils.solar2Lunar(calendar);
+        String leapPrefix = lunar.isLeapMonth() ? "闰" : "";
+        return leapPrefix + lunar.getMonthName(lunar.getMonth()) + "月"
+                + lunar.getDayName(lunar.getDate());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(
